Tools that build a connection dialog ask the driver which properties it understands by calling getPropertyInfo. Today it parses the URL and then always returns an empty array, so such a tool learns nothing, even though the driver knows exactly which settings it reads: the host, the port and the database name, each with a default. getPropertyInfo should describe those three settings, showing the value the URL and the supplied properties give and otherwise the default. A URL the driver rejects should still give an empty array.

At present getPropertyInfo calls parseURL(url, attributes), discards the result and returns new DriverPropertyInfo[]{}. The parse is not useless, because it is the same routine connect and acceptsURL use, but the caller gets nothing back. The driver does know which properties matter. host, port and database read FMHOST, FMPORT and FMDBNAME from the parsed set. Each has a fallback: "localhost", "2399" and "" respectively. These are the entries a generic JDBC tool would want to display and let a user fill in.

The natural shape is to reuse the Properties that parseURL already builds. URL values are put into the result itself and the caller's attributes serve as defaults, so getProperty on that set gives exactly what connect would use. For a rejected URL parseURL returns null. I keep the empty array in that case, which matches today's behaviour for URLs such as jdbc:h2:mem:sales.

For the host and database values I can call host(info) and database(info) directly. For the port I deliberately do not call port(info). That method runs Integer.parseInt, so an attribute FMPORT=abc would throw NumberFormatException out of getPropertyInfo. connect tolerates that case only because it sits inside the try that wraps it as SQLState 99999. A property-listing call should not fail on a value the user is still about to correct. So the entry shows the raw string, info.getProperty("FMPORT", ...), with the same default.

That default must not drift between port() and the new listing. So I pull the two non-empty defaults into private constants, DEFAULT_HOST and DEFAULT_PORT, and use them in host(), port() and getPropertyInfo. They stay private so nothing outside the class starts depending on them. The values are unchanged, so host() still returns "localhost" and port() still returns 2399 when nothing is set. The comment above the host lookup stays true as written.

Each entry is built by a small private helper that takes name, value and description and returns a DriverPropertyInfo. It sets description, and sets required to false, because every one of the three has a usable default. choices stays null since none of them has a fixed set of values. The order is host, port, database, which follows the order they appear in the URL path. No new import is needed because DriverPropertyInfo is already imported. The Javadoc on getPropertyInfo changes from "Return some connection properties" to say what is returned and what a rejected URL gives.

Here are two examples. For jdbc:filemaker:sales with null attributes, the tokenizer sees sales at token 4, which is not a slash, so FMDBNAME becomes sales. Today the result is an empty array. Afterwards it is three entries: FMHOST=localhost, FMPORT=2399 and FMDBNAME=sales. For jdbc:filemaker://[::1]:0x95F/sales, the bracketed address is swapped out and restored after the loop, and Integer.decode stores the port in decimal. The entries read FMHOST=::1, FMPORT=2399 and FMDBNAME=sales.

Query parameters are parsed last and override path values, so ?FMPORT=5003 shows 5003. An attribute passed in the Properties argument shows up when the URL does not set the same key, because it acts only as a default. getPropertyInfo still declares SQLException and never throws it for these inputs.

Nothing a caller relies on changes elsewhere. connect, acceptsURL, parseURL and the host, port and database accessors return what they did. The existing tests about host, port and database keep their values. A test should check the following. The three names and values come back for jdbc:filemaker:sales. The query and IPv6 overrides appear in the values. A non-numeric FMPORT attribute is listed rather than thrown. A foreign URL gives a zero-length array.

@@ -28,6 +28,12 @@
     // Constants
     public static final int INFO = 1;
     public static final int DEBUG = 2;
+
+    /**
+     * Defaults used when neither the URL nor the supplied properties name a host or port.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+    private static final String DEFAULT_PORT = "2399";
 
     ////////
     // State
@@ -102,11 +108,31 @@
     }
 
     /**
-     * Return some connection properties.
+     * Return the connection properties the driver reads: host, port and database, each with the
+     * value the URL and attributes give or else its default. A rejected URL gives an empty array.
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties attributes) throws SQLException {
-        parseURL(url, attributes);
-        return (new DriverPropertyInfo[]{});
+        Properties info = parseURL(url, attributes);
+        if (info == null) {
+            return (new DriverPropertyInfo[]{});
+        }
+        // The port is listed as its raw string, not through port(info), so a non-numeric FMPORT
+        // is shown to the caller instead of throwing NumberFormatException here.
+        return (new DriverPropertyInfo[]{
+                propertyInfo("FMHOST", host(info), "Host name or address of the database server."),
+                propertyInfo("FMPORT", info.getProperty("FMPORT", DEFAULT_PORT), "Port of the database server."),
+                propertyInfo("FMDBNAME", database(info), "Name of the database to open.")
+        });
+    }
+
+    /**
+     * Builds one getPropertyInfo entry; none is required, since each has a default.
+     */
+    private static DriverPropertyInfo propertyInfo(String name, String value, String description) {
+        DriverPropertyInfo prop = new DriverPropertyInfo(name, value);
+        prop.description = description;
+        prop.required = false;
+        return prop;
     }
 
     public int getMajorVersion() {
@@ -270,14 +296,14 @@
     public String host(Properties info) {
         // With no FMHOST from the URL or the defaults, the host is localhost; likewise the port is
         // 2399 and the database empty.
-        return info.getProperty("FMHOST", "localhost");
+        return info.getProperty("FMHOST", DEFAULT_HOST);
     }
 
     /**
      * Gets the port.
      */
     public int port(Properties info) {
-        return Integer.parseInt(info.getProperty("FMPORT", "2399"));
+        return Integer.parseInt(info.getProperty("FMPORT", DEFAULT_PORT));
     }
 
     /**
